Elite mode on the level map is barely covered by these tests. Today the only elite checks are that its first level is open and its second is locked. Nothing shows that a locked elite level ignores a tap, that an open elite level brings up the hero panel, or that starting it gives an elite battle rather than a simple one. The steps from 闯关 through the loading bar into the battle are also copied by hand, and the test that leaves a battle never checks that the battle was reached. The elite path should be covered the way the simple path is.

The level map tests build their state through the `map` helper. It launches the game, marks the tutorial done, records stars for the first simple levels, and taps through the hub to the start button. From there every test works in simple mode, except for a short stretch in `mapOpensLevelsUpToTheFrontierInEachMode`. That stretch taps 精英 at (735, 375), asserts there is exactly one visible `SlideRank`, and checks that its first icon is open and its second is not. That is all the elite coverage there is. It is a real gap. Elite mode is a separate path through the same map, and the existing test's own doc comment says it "has its own progress".

Three things about elite mode go unpinned today. The first is whether a locked elite icon ignores a tap the way the locked simple icon does. For the simple icon the test asserts `RoleUI.getRoleUI().getParent()` stays null. The second is whether the open elite icon brings up the hero panel on the sprite layer. The third is whether 闯关 from there starts a battle the game treats as elite. For simple, `levelIconStartsItsBattleThroughTheLoadingBar` pins `GameLogic.getRank()` to 2 and `GameLogic.getRankType()` to 1 for the second simple level.

The second thing I notice is duplication. The sequence of tapping (655, 420), checking for a `LoadScreen` with a `LoadingGroup` first on the top layer, then polling up to 40 half-seconds for a `GameScreen` is written out in full in one test. A looser copy of it sits in `mapAfterLeavingABattleStillTakesTaps`, which taps 闯关 and polls but never asserts that the battle screen arrived. If the loading ever stalled, that test would go on tapping pause and menu coordinates on whatever screen it was on. It would then fail with a misleading message, or pass for the wrong reason.

To add the elite cases I need the "switch to elite and give me its icons" step in more than one place. So I am pulling it into an `elite` helper next to `shown`, `tap` and `open`. It taps 精英, keeps the existing `assertEquals(1, lists.size)` check, and returns the icons under that one list. The existing test then reads `icons = elite(host)` and loses none of its assertions, because the list-count check moves into the helper rather than disappearing. The `lists` local was not used after that point, so nothing else in that test depends on it.

For the battle start I am splitting the sequence in two rather than making one helper. `levelIconStartsItsBattleThroughTheLoadingBar` checks rank, rank type and `GameScreen.act` while the loading screen is up, between the 闯关 tap and the polling loop. I do not want to move those checks after the battle has begun, because `GameScreen.act` or the rank may well be reset once the screen switches. So `load` taps 闯关 and asserts the `LoadScreen` and `LoadingGroup`, and `battle` polls and asserts that a `GameScreen` arrived. The simple test keeps its exact order: load, then its three assertions, then battle, then dispose.

The other option the code suggests is to make `map` itself take a mode flag and tap 精英 before returning. I am not doing that. `map` already asserts the map is visible and the hub hidden, and the existing test needs to look at simple mode first and switch afterwards on the same host. A separate helper serves both uses without changing what `map` means to the four existing tests.

The first new elite test uses `map(3, 2)`. That is the same progress under which the existing test already sees the first elite icon open and the second locked, so I am not assuming anything about elite unlocking that the suite does not already rely on. It taps the second elite icon at (55, 55), as the simple test taps its locked icon, and asserts the hero panel stays detached. Then it taps the first elite icon and asserts the panel is on `GameLayer.sprite`, the same layer the simple test expects. The locked tap comes first for the same reason as in the simple test: once the panel is attached, a null check would mean nothing.

The second new test starts that first elite level. It goes through `load` and asserts `GameLogic.getRank()` is 1, since the first icon of a list should be level 1. It does not assert an exact elite rank type, because the only value the suite pins is simple's 1. Elite is probably 2, but I would rather assert what the feature promises, that the battle is not a simple one, so I use `GameLogic.getRankType() != 1` with a message. I leave `GameScreen.act` alone for elite for the same reason: whether elite reuses the simple act files is not something these tests establish. It ends with `battle` and `GMain.getGMain().dispose()`, as the simple battle test does, so the launched battle does not leak into later tests.

Here is how the steps compare with one example. With stars 3, 2 the elite icons are `[open, locked, ...]`. Today a tap on icon 1 is never made, so a regression where locked elite icons open the panel would pass unnoticed. With the new test, that same regression makes the `assertNull` fail. For the battle, a mode mix-up that starts simple level 1 from the elite list would give rank 1 with rank type 1 today, and nothing would object. The new test fails on the rank-type assertion.

`mapAfterLeavingABattleStillTakesTaps` switches to `load` and `battle` and keeps its following `host.seconds(1)`. It gains two things: the loading-bar assertions on the way in, and the assertion that a `GameScreen` was actually reached before it starts tapping through the story and the pause panel. Both only add checks; the taps and the final assertions stay where they are. With `map()` and no progress the player starts level 1, the same level that test already starts, so the loading screen should look the same as in the simple battle test.

`restore` needs no change. It already calls `SelectRankUI.getSelectRankUI().setSimple(true)`, so leaving the map in elite mode at the end of a test does not carry over into the next one. The new tests only record simple stars through `map`, and those `restore` already clears. No imports change: `SlideRank`, `LoadScreen`, `LoadingGroup`, `GameLogic` and `GameScreen` are all imported and still used.

What these tests pin down is that elite mode honours locks the same way simple mode does. An open elite level reaches the hero panel and, through the same loading bar, a battle whose rank type is not simple's. Every battle a test starts is confirmed to have arrived before the test goes on.

@@ -111,6 +111,29 @@
 		return icon.findActor("numSprite").isVisible();
 	}
 
+	/** Switches the map to 精英 and gives the icons of the one level list it then shows. */
+	private static Array<RankIcon> elite(GameHost host) throws InterruptedException {
+		host.tap(735, 375); // 精英
+		Array<SlideRank> lists = shown(SelectRankUI.getSelectRankUI(), SlideRank.class);
+		assertEquals(1, lists.size);
+		return shown(lists.first(), RankIcon.class);
+	}
+
+	/** The hero panel's 闯关: the loading screen comes up with its bar on the top layer. */
+	private static void load(GameHost host) throws Exception {
+		host.tap(655, 420); // 闯关
+		assertTrue(host.screen() instanceof LoadScreen);
+		assertTrue(GameStage.getLayer(GameLayer.top).getChildren().first() instanceof LoadingGroup);
+	}
+
+	/** Lets the loading run out into the battle, which must come. */
+	private static void battle(GameHost host) throws Exception {
+		for (int i = 0; i < 40 && !(host.screen() instanceof GameScreen); i++) {
+			host.seconds(0.5f);
+		}
+		assertTrue(host.describe(), host.screen() instanceof GameScreen);
+	}
+
 	/** The map shows chapter 1: cleared levels with their stars, the frontier open, the rest locked; elite mode has its own progress. */
 	@Test
 	public void mapOpensLevelsUpToTheFrontierInEachMode() throws Exception {
@@ -129,10 +152,7 @@
 		tap(host, icons.get(3), 55, 55);
 		assertNull("a locked level opens nothing", RoleUI.getRoleUI().getParent());
 
-		host.tap(735, 375); // 精英
-		Array<SlideRank> lists = shown(map, SlideRank.class);
-		assertEquals(1, lists.size);
-		icons = shown(lists.first(), RankIcon.class);
+		icons = elite(host);
 		assertTrue(open(icons.get(0)));
 		assertFalse(open(icons.get(1)));
 
@@ -146,6 +166,17 @@
 		host.tap(800, 120); // close
 		assertFalse(map.isVisible());
 		assertTrue(MainUI.getMainUI().isVisible());
+	}
+
+	/** Elite mode's locked levels open nothing either; its open first level brings up the hero panel. */
+	@Test
+	public void eliteMapOpensOnlyItsFrontier() throws Exception {
+		GameHost host = map(3, 2);
+		Array<RankIcon> icons = elite(host);
+		tap(host, icons.get(1), 55, 55);
+		assertNull("a locked elite level opens nothing", RoleUI.getRoleUI().getParent());
+		tap(host, icons.get(0), 55, 55);
+		assertSame(GameStage.getLayer(GameLayer.sprite), RoleUI.getRoleUI().getParent());
 	}
 
 	/** With 9 stars in the chapter its first chest opens and pays once; the 15-star chest stays shut. */
@@ -179,16 +210,23 @@
 		GameHost host = map(3);
 		tap(host, shown(SelectRankUI.getSelectRankUI(), RankIcon.class).get(1), 55, 55);
 		assertSame(GameStage.getLayer(GameLayer.sprite), RoleUI.getRoleUI().getParent());
-		host.tap(655, 420); // 闯关
-		assertTrue(host.screen() instanceof LoadScreen);
-		assertTrue(GameStage.getLayer(GameLayer.top).getChildren().first() instanceof LoadingGroup);
+		load(host);
 		assertEquals(2, GameLogic.getRank());
 		assertEquals(1, GameLogic.getRankType());
 		assertEquals("act_1_2.xml", GameScreen.act);
-		for (int i = 0; i < 40 && !(host.screen() instanceof GameScreen); i++) {
-			host.seconds(0.5f);
-		}
-		assertTrue(host.describe(), host.screen() instanceof GameScreen);
+		battle(host);
+		GMain.getGMain().dispose();
+	}
+
+	/** Elite mode's open level starts through the same loading bar, as an elite battle of that level. */
+	@Test
+	public void eliteLevelStartsAnEliteBattle() throws Exception {
+		GameHost host = map(3, 2);
+		tap(host, elite(host).get(0), 55, 55);
+		load(host);
+		assertEquals(1, GameLogic.getRank());
+		assertTrue("not a simple battle", GameLogic.getRankType() != 1);
+		battle(host);
 		GMain.getGMain().dispose();
 	}
 
@@ -197,10 +235,8 @@
 	public void mapAfterLeavingABattleStillTakesTaps() throws Exception {
 		GameHost host = map();
 		tap(host, shown(SelectRankUI.getSelectRankUI(), RankIcon.class).get(0), 55, 55);
-		host.tap(655, 420); // 闯关
-		for (int i = 0; i < 40 && !(host.screen() instanceof GameScreen); i++) {
-			host.seconds(0.5f);
-		}
+		load(host);
+		battle(host);
 		host.seconds(1);
 		for (int i = 0; i < 10 && GameControl.isButtonPause(); i++) {
 			host.tap(424, 240); // the opening story goes on with each tap
